When a ledger entry is parsed, its name is trimmed but its status and error code are not. A status that arrives with a stray space or newline around it is therefore treated as unrecognised and the model gets null, so a known outcome is silently lost. Padded statuses and error codes should be recognised just like clean ones.

The matching rule is also written out separately for every known status and code, which makes it easy to get wrong when one is added. It should be stated once per field. Results for unpadded input must stay the same.

The single-entry parse turns the raw status and errorCode strings into enum constants with two `when` expressions. Every branch has the same shape: it takes the constant's `value`, calls `equals` with the raw string and `ignoreCase = true`, and returns that same constant. There are seven such branches for status and two for errorCode, and each `when` ends in `else -> null`. Case differences are tolerated, but the raw string goes into the comparison exactly as it arrived.

That is at odds with how the name is handled, because the header comment says the name is trimmed. If padding is worth removing from the name, it is worth removing from two strings that come from the same network entry. The consequence is also worse here. An untrimmed name would only look untidy, whereas a padded status matches no branch and falls through to null, exactly as an unknown status does. Code that reads the model then has no way to tell the two cases apart.

Take an entry whose raw status is `ARJobLedgerDetail.Status.SUCCESS.value` followed by one space. In the present code all seven comparisons see a string one character longer than the success value, so none of them picks SUCCESS and the field becomes null. With trimming, the space is gone before the comparison and the field becomes `ARJobLedgerDetail.Status.SUCCESS`. An errorCode made of a newline followed by `ARJobLedgerDetail.ErrorCode.WA_OPTED_OUT.value` behaves the same way: it gives null today and `WA_OPTED_OUT` afterwards. The unpadded success value in a different letter case gives SUCCESS both before and after.

I could add `?.trim()` to the argument in each of the nine branches, but that would repeat a slightly longer rule nine times. It would also leave the present weakness in place: each branch names its constant twice, and nothing stops someone from copying a branch and changing only one of the two names. The branches differ only in the constant, so the constants are really data. I therefore put them in a `listOf` for each field and select with `firstOrNull`, whose predicate holds the trim and the case-insensitive comparison. Supporting another status then means adding one line to the list.

Iterating over everything the enum declares would be shorter still, but I prefer not to. The present branches are an explicit selection, and either enum may contain a constant that is deliberately left unmapped here. Going through all of them could start returning such a constant without anyone having decided on it. The explicit lists keep the recognised set at the same seven statuses and two error codes. They also keep the order, which matters because the existing comment promises that the first match wins, and `firstOrNull` honours that promise as long as the lists follow the order of the branches.

Null handling carries over. A null raw status stays null through `status?.trim()`, and it is passed to the same `equals` call as before, so it still matches nothing and `firstOrNull` returns null in place of the `else` branch. A string of only whitespace trims down to an empty string, which should also end as null, since none of the enum values is likely to be empty. Whitespace inside a code is left alone, because only the ends are trimmed. The one theoretical regression would be an enum value that itself begins or ends with whitespace. That is very unlikely, but a glance at the enum settles it.

The lists are built anew for each parsed entry, which costs two small allocations. I could hoist them to file-level values, but then the known constants would sit away from the fields they feed, and the comments explaining what happens to unrecognised input would have to move too. For lists of seven and two elements I think keeping them at the point of use is the better trade.

Two comments have to follow the code. The header says the raw strings are matched against the enums, so it should now say that they are trimmed. The comment on status speaks of each branch, and there will be no branches, so it should describe comparing the trimmed status with each value in turn. The comment on errorCode remains true as it stands, because other codes still become null.

Tests should go through every recognised constant in both fields and build the input from its `value`: once as it is, once in another letter case, and once with whitespace on both sides. Each input should produce that constant. Null and an unknown string should still give null in both fields. An unknown string with padding deserves its own case, to show that trimming does not make the match any looser than intended.

@@ -1,7 +1,7 @@
 /*
  * Converts network ledger entries into ARJobLedgerDetail models. The list version walks the input
  * in order and keeps only the entries that the single-entry parse turns into a model. The
- * single-entry parse trims the name, matches the raw status and error code strings against the
+ * single-entry parse trims the name, matches the trimmed status and error code strings against the
  * model's enums, and passes the modes through getModeOfReminder. The JvmName fixes the class that
  * Java callers use to reach these functions.
  */
@@ -30,55 +30,26 @@
             email = email,
             dialCode = dialCode,
             number = number,
-            status = when {
-                // Each branch compares the enum's value with the raw status case-insensitively,
+            status = listOf(
+                // The trimmed raw status is compared with each value in turn, case-insensitively,
                 // and the first match wins. A null or unrecognised status maps to a null status,
                 // not an error.
-                ARJobLedgerDetail.Status.PENDING.value.equals(
-                    status,
-                    ignoreCase = true
-                ) -> ARJobLedgerDetail.Status.PENDING
-                ARJobLedgerDetail.Status.SUCCESS.value.equals(
-                    status,
-                    ignoreCase = true
-                ) -> ARJobLedgerDetail.Status.SUCCESS
-                ARJobLedgerDetail.Status.PARTIAL_SUCCESS.value.equals(
-                    status,
-                    ignoreCase = true
-                ) -> ARJobLedgerDetail.Status.PARTIAL_SUCCESS
-                ARJobLedgerDetail.Status.FAILED.value.equals(
-                    status,
-                    ignoreCase = true
-                ) -> ARJobLedgerDetail.Status.FAILED
-                ARJobLedgerDetail.Status.JOB_FAILED.value.equals(
-                    status,
-                    ignoreCase = true
-                ) -> ARJobLedgerDetail.Status.JOB_FAILED
-                ARJobLedgerDetail.Status.ADD_SETTING_REJECT.value.equals(
-                    status,
-                    ignoreCase = true
-                ) -> ARJobLedgerDetail.Status.ADD_SETTING_REJECT
-                ARJobLedgerDetail.Status.NO_BILLS_FOUND.value.equals(
-                    status,
-                    ignoreCase = true
-                ) -> ARJobLedgerDetail.Status.NO_BILLS_FOUND
-                else -> null
-            },
+                ARJobLedgerDetail.Status.PENDING,
+                ARJobLedgerDetail.Status.SUCCESS,
+                ARJobLedgerDetail.Status.PARTIAL_SUCCESS,
+                ARJobLedgerDetail.Status.FAILED,
+                ARJobLedgerDetail.Status.JOB_FAILED,
+                ARJobLedgerDetail.Status.ADD_SETTING_REJECT,
+                ARJobLedgerDetail.Status.NO_BILLS_FOUND
+            ).firstOrNull { it.value.equals(status?.trim(), ignoreCase = true) },
             message = message,
             mode = mode?.getModeOfReminder(),
-            errorCode = when {
+            errorCode = listOf(
                 // Only the two WhatsApp codes are recognised. Any other code, or null, becomes a
                 // null errorCode, so other server error codes are dropped here.
-                ARJobLedgerDetail.ErrorCode.WA_NOT_OPT_IN.value.equals(
-                    errorCode,
-                    ignoreCase = true
-                ) -> ARJobLedgerDetail.ErrorCode.WA_NOT_OPT_IN
-                ARJobLedgerDetail.ErrorCode.WA_OPTED_OUT.value.equals(
-                    errorCode,
-                    ignoreCase = true
-                ) -> ARJobLedgerDetail.ErrorCode.WA_OPTED_OUT
-                else -> null
-            },
+                ARJobLedgerDetail.ErrorCode.WA_NOT_OPT_IN,
+                ARJobLedgerDetail.ErrorCode.WA_OPTED_OUT
+            ).firstOrNull { it.value.equals(errorCode?.trim(), ignoreCase = true) },
             modes = modes?.getModeOfReminder(),
             coinsDebitStatus = coinsDebitStatus
         )
